When the system destroys and rebuilds the exercise screen, for example on a rotation, the countdown starts over from the full exercise length, so the user loses the progress made. A rebuilt screen should carry on from the time that was left. A newly opened exercise should still run its full length.

The first countdown of the screen is always built from durationSeconds * 1000, whatever savedInstanceState holds. The time left is kept only in remainingMillis, a plain field that begins at 0 in every new instance. When Android recreates the fragment, that number goes with the old instance and the exercise begins again. For a timer this is the one piece of state that matters: someone with a few seconds to go has to do the whole set again or skip.

The fragment's own saved state fits this best. Writing the value to shared preferences would outlive the exercise and could leak into the next one, and a static field would be shared by every instance. Saved state belongs to one fragment and is absent when a screen is opened afresh. PauseFragmentA and RestNextFragment both open this screen with a plain new ExerciseTimerFragmentAlt(), so they keep getting the full length. I put the restored number back into remainingMillis rather than only handing it to the countdown, because a second recreation before the first tick would otherwise save 0 and lose the time again. The field's comment says it is 0 before the first tick, so that has to be reworded.

Take a 40 second exercise recreated with 12300 ms left. Today the new countdown is given 40000; with the change it is given 12300. If the screen goes away before any tick has been applied, the saved value is 0. I treat that as nothing saved, so the countdown is given 40000 and does not finish at once. The rebuilt countdown still starts by itself, as it does now, even if the user had paused before; I leave that alone.

A test should recreate the fragment after some ticks and check that it resumes from the stored time, recreate it twice in quick succession, and check that a fresh instance gets the full duration. It still has to be checked that the hosting activity lets the fragment manager restore this fragment and does not put another one in its place.

@@ -84,10 +84,14 @@
      */
     private boolean skipped = false;
     /**
-     * Time left as of the last applied tick; it is 0 before the first tick and is where continue
-     * restarts.
+     * Time left as of the last applied tick and where continue restarts. Before the first tick it
+     * is 0, or the saved time left when the screen was recreated.
      */
     private long remainingMillis = 0;
+    /**
+     * Key under which remainingMillis is kept in the saved instance state.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
     /**
      * The one countdown in use; continue cancels it before making a new one.
      */
@@ -306,9 +310,13 @@
         speaker = new TextToSpeaker();
         speaker.init(getContext());
 
-        // Initial countdown, built from durationSeconds * 1000 and 100; a 40 second exercise gives
-        // 40000.
-        countdown = new TickCountdown(durationSeconds * 1000, 100) {
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+        }
+        // Initial countdown. It takes up the saved time left if there is any; otherwise it runs the
+        // full length, so a 40 second exercise gives 40000.
+        long startMillis = remainingMillis > 0 ? remainingMillis : durationSeconds * 1000;
+        countdown = new TickCountdown(startMillis, 100) {
 
             @Override
             public void onTick(long remainingMillis) {
@@ -365,6 +373,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen go on from here instead of from the full length.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
